Choosing the instalment period on the Huabei package form is unreliable while the package's instalment products are still loading or after loading them failed. A tap on the period field before the reply arrives opens an empty popup. After a network error the only way to reload is to pick the package again. Picking packages in quick succession can mix products of two packages in one list, so a period of the old package can be submitted with the new one. The period field should wait for, retry and keep apart these loads.

Today the period list lives in mStages. initDataForStages clears it, clears stage and the period and monthly texts, and then posts a FENQI_LIST request for the current packageId. The reply appends its rows to mStages when rstcode is "12", and toasts rsttext otherwise. onError only logs and toasts "网络异常". The tv_stages tap checks one thing, whether packageId is "", and then calls showPopWindow. That builds a popup over whatever mStages holds at that moment.

That leaves three gaps, and all come from the load having no state of its own. First, the tap does not know whether a request is still in flight. The comment in that case even says the popup opens empty if the reply has not arrived. The user sees a blank sheet that has to be dismissed by tapping outside it or pressing back. Nothing tells them to try again.

Second, after onError or a non-"12" reply, mStages stays empty and nothing ever asks again. Every later tap opens the same empty popup. The only way out is to go back into SpecialComboActivity and pick the same package again, because that is the only path that calls initDataForStages.

Third, replies are never matched to requests. Say the user picks package A, comes back, and at once picks package B. B's call to initDataForStages clears mStages. If A's reply then arrives late with 3 rows, it appends them. B's reply later appends its 2 rows. mStages now holds 5 rows from two packages. The popup shows them all. If the user picks one of A's rows, stage carries A's relationId, nper and amount. checkEmpty then passes these on together with B's packageId and comboo. Even the same package picked twice in a row gives duplicated rows the same way.

My approach is to give the stages load a little state of its own in three fields. stagesRequest is a counter, bumped on every initDataForStages, and each callback captures its value in a final local. stagesLoading is true from the start of a request until its own reply or error comes back. openStagesWhenLoaded records that the user tapped the field while the load was pending.

I use a counter and not the packageId the request was made for, because the same id can be requested twice. That happens when the user re-opens the package list and confirms the same package. Two requests for one id would both pass an id check and both append, which doubles every row. The counter tells the two apart.

Any callback whose captured number is not the current stagesRequest returns at once. A stale reply then never touches mStages, stage or the loading flags. A stale error still logs but no longer toasts, since it concerns a package that is no longer chosen.

The tap now has four outcomes. With packageId "" it toasts "请先选择套餐" as before. While stagesLoading is true, it sets openStagesWhenLoaded and toasts a waiting message. If loading is finished but mStages is empty, it starts initDataForStages again as a retry, sets openStagesWhenLoaded and toasts that the products are being fetched again. Only with rows present does it call showPopWindow as today.

The order inside the retry matters. initDataForStages resets openStagesWhenLoaded to false, so that a tap made during an earlier package's load does not carry over to a new package. The tap must therefore set the flag after that call, not before.

Clearing stage during a retry is safe. Rows only enter mStages from a reply, and stage is only set from a row of the popup. An empty mStages therefore means no stage of this package can be chosen, and stage is already null.

When a current reply with rstcode "12" has filled mStages, a small helper onStagesLoaded handles what comes next. It reads and clears the pending flag. If the list is empty, it toasts that the package has no instalment products, so a "12" reply with an empty list is no longer silent. Otherwise, if a tap is pending and the activity is not finishing, it opens the popup.

I check isFinishing because showPopWindow anchors on rlView. Opening it on a window that is being torn down would fail. On the error paths, meaning onError, a false isOldToken, or a non-"12" rstcode, the pending flag is dropped and the existing toasts stay. The next tap then takes the retry branch, since mStages is still empty.

I considered disabling tvStages while loading instead. But the view has no disabled look in this form, and a dead field gives no feedback. I also considered opening the popup empty and refreshing its adapter when rows arrive. That would keep a popup object alive across the request for no gain. Waiting and then opening keeps showPopWindow unchanged apart from its comment. That comment now has to say the popup can also open on arrival of the rows, not only on a tap.

Two worked examples. In the first, the user picks a package and taps the period field before FENQI_LIST answers. Today an empty popup appears. With the new lines the user sees "正在加载分期产品，请稍候", and when 4 rows arrive the popup opens by itself with those 4 rows. In the second, with A then B as above, today's list holds 5 mixed rows. With the new lines, A's reply fails the counter check and B's 2 rows are the whole list.

Nothing else in the form changes. The parameters sent to FENQI_LIST are the same, checkEmpty and the extras it sends are untouched, and the insurance load is separate. The existing test builds a filled form and should keep working.

A test should pin down four things. Two replies arriving out of order leave only the latest request's rows in mStages. A tap during loading opens the popup once the rows arrive. A tap after a failed load issues a new request rather than showing an empty popup. A "12" reply with an empty list leaves stage null and gives a message instead of a popup.

@@ -128,6 +128,15 @@
      * index indexes this list.
      */
     private List<JSONObject> mStages = new ArrayList<>();
+    /**
+     * Number of the latest FENQI_LIST request; a reply or error carrying an older number belongs
+     * to an earlier package choice and is ignored, so rows of two requests never mix in mStages.
+     */
+    private int stagesRequest = 0;
+    /** True while the latest FENQI_LIST request has not answered yet. */
+    private boolean stagesLoading = false;
+    /** Set by a stages tap made while loading, so the popup opens as soon as the rows arrive. */
+    private boolean openStagesWhenLoaded = false;
     private List<InsurancePackageBean.PackagesBean> packagesList = new ArrayList<>();
     /**
      * Bought flags as the strings "true" or "false", one per packagesList entry at the same index;
@@ -181,10 +190,19 @@
                 startActivityForResult(intent, 123);
                 break;
             case R.id.tv_stages:
-                // mStages is loaded per package, so a package is needed first; if packageId is set
-                // but the FENQI_LIST reply has not arrived yet, the popup opens empty.
+                // mStages is loaded per package, so a package is needed first. While the
+                // FENQI_LIST reply is pending the popup waits for it, and if the last request
+                // brought no rows a tap fetches them again instead of opening an empty popup.
                 if (packageId.equals("")) {
                     MsgTools.toast(getmContext(), "请先选择套餐", "s");
+                } else if (stagesLoading) {
+                    openStagesWhenLoaded = true;
+                    MsgTools.toast(getmContext(), "正在加载分期产品，请稍候", "s");
+                } else if (mStages.isEmpty()) {
+                    // initDataForStages resets the pending flag, so it is set after the call.
+                    initDataForStages();
+                    openStagesWhenLoaded = true;
+                    MsgTools.toast(getmContext(), "正在重新获取分期产品", "s");
                 } else {
                     showPopWindow();
                 }
@@ -301,6 +319,11 @@
         stage = null;
         tvStages.setText("");
         tvMonthMoney.setText("");
+        // Each request gets its own number; only the reply to the latest one may touch mStages.
+        // A tap pending for an earlier request does not carry over to this one.
+        final int request = ++stagesRequest;
+        stagesLoading = true;
+        openStagesWhenLoaded = false;
         OkHttpUtils.post().url(UrlHelper.FENQI_LIST)
                 .addParams("cipher", AesEncrypt.GetAesMore("packageId=" + packageId))
                 .build()
@@ -308,27 +331,56 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("fenqiList", e.toString());
+                        // An error of an earlier request concerns a package no longer chosen.
+                        if (request != stagesRequest) {
+                            return;
+                        }
+                        stagesLoading = false;
+                        openStagesWhenLoaded = false;
                         MsgTools.toast(getmContext(), "网络异常", "s");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply of an earlier request is dropped, so it cannot add its rows
+                        // after the current package's list was cleared.
+                        if (request != stagesRequest) {
+                            return;
+                        }
+                        stagesLoading = false;
                         if (!isOldToken(response)) {
+                            openStagesWhenLoaded = false;
                             return;
                         }
                         JSONObject object = JSON.parseObject(response);
                         // Rows are added only when rstcode is "12"; otherwise the server's rsttext
-                        // is toasted and mStages stays empty.
+                        // is toasted and mStages stays empty, so the next tap asks again.
                         if ("12".equals(object.getJSONObject("msg").getString("rstcode"))) {
                             JSONArray list = object.getJSONArray("list");
                             for (int i = 0; i < list.size(); i++) {
                                 mStages.add(list.getJSONObject(i));
                             }
+                            onStagesLoaded();
                         } else {
+                            openStagesWhenLoaded = false;
                             MsgTools.toast(getmContext(), object.getJSONObject("msg").getString("rsttext"), "s");
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs once the current package's rows are in mStages: a package without instalment products
+     * is reported, and a stages tap made during loading now opens the popup.
+     */
+    private void onStagesLoaded() {
+        boolean open = openStagesWhenLoaded;
+        openStagesWhenLoaded = false;
+        if (mStages.isEmpty()) {
+            MsgTools.toast(getmContext(), "该套餐暂无分期产品", "s");
+        } else if (open && !isFinishing()) {
+            showPopWindow();
+        }
     }
 
     private void initDataForInsurance() {
@@ -361,8 +413,8 @@
 
     /** 选择分期期数 */
     private void showPopWindow() {
-        // A new popup is inflated on every tap, and its list shows mStages as loaded at that
-        // moment.
+        // A new popup is inflated each time it opens, on a tap or when the rows arrive after a tap
+        // made during loading, and its list shows mStages as loaded at that moment.
         View layout = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_process, null);
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background together with outside-touchable and focusable lets a tap
